The history screen handles a failed page in two places: once when the request errors and once when the server answers with a non-200 code. Both copies show a toast, end the refresh or load-more as failed and, for a later page, step the page cursor back. Only the toast text differs. The paging rollback should live in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

In getData the callback's onError and the non-200 branch of onResponse each repeat the same block. They call showToast, check whether the requested page is 1, and then either call refreshLayout.finishRefresh(false) or call MyHistoryActivity.this.currPage-- followed by refreshLayout.finishLoadMore(false). The only difference is the message: a fixed "服务异常，请稍候再试" in onError, and bean.getMessage() in the other branch. The qualified MyHistoryActivity.this.currPage is needed only because getData's parameter shadows the field inside the anonymous callback. That makes each copy harder to read, and a future change to the rollback rule could easily reach only one of them.

I want a single private method on the activity that takes the requested page and the message. It shows the toast, ends the refresh when the page is 1, and otherwise decrements the field and ends the load-more. Because its parameter is called page, plain currPage inside it means the field, and the qualified form goes away. Both failure paths then become one call each, passing the shadowing parameter currPage as the page. I am keeping the branching on the requested page rather than on the field. The field can change under a request when the user refreshes while a load-more is in flight, and the existing code deliberately decides by what the request asked for. I am also not folding the success branches together. They do different work (setData versus appending to recommendAdapter), so there is no real duplication to remove there.

Order is preserved: the toast comes first and the finish call comes last, as today. A null message from bean.getMessage() reaches showToast unchanged, just as it does now. The comments need care. The getData javadoc currently says the qualified MyHistoryActivity.this.currPage is used where the field must move back, which will no longer be true, so it has to name the new method instead. The explanatory comments from both copies move onto the helper: the first page only ends the refresh, and a failed later page is asked for again by the next load-more.

Take a network error on a load-more of page 3. The listener has already set currPage to 3. Today onError shows "服务异常，请稍候再试", drops currPage to 2 and calls finishLoadMore(false). With the helper, the call with page 3 and that message does exactly the same, so the next load-more asks for page 3 again. Now take a non-200 reply to page 1. Today it shows the server's message, calls finishRefresh(false) and leaves currPage at 1. The helper receives page 1 and does the same.

A test should cover both failure kinds on page 1 and on a later page. It should check the toast text, which finish method is called with false, and the value of currPage afterwards. Over that same range, a successful empty later page should still leave currPage where it is.

@@ -86,9 +86,25 @@
     }
 
     /**
+     * Shows the failure message and ends the refresh or load-more that asked for the given page as
+     * failed. A failed later page also steps currPage back, so the next load-more asks for it again:
+     * a failed page 3 sets currPage back to 2.
+     */
+    private void failPage(int page, String message) {
+        showToast(message);
+        if (page == 1) {
+            // A failed first page only ends the refresh; the cursor is already 1.
+            refreshLayout.finishRefresh(false);
+        } else {
+            currPage--;
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
      * The parameter shadows the field, so the callbacks branch on the page this request asked for:
-     * page 1 rebuilds the list and any other page appends. MyHistoryActivity.this.currPage is used
-     * where the field itself must move back. Every path ends the matching refresh or load-more
+     * page 1 rebuilds the list and any other page appends. Both kinds of failure go through
+     * failPage, which moves the field back. Every path ends the matching refresh or load-more
      * state as success or failure.
      */
     private void getData(final int currPage) {
@@ -113,15 +129,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToast("服务异常，请稍候再试");
-                        // A failed first page only ends the refresh; the cursor is already 1.
-                        if (currPage == 1) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            // The failed page is asked for again by the next load-more.
-                            MyHistoryActivity.this.currPage--;
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        failPage(currPage, "服务异常，请稍候再试");
                     }
 
                     @Override
@@ -150,16 +158,8 @@
                                 }
                             }
                         } else {
-                            showToast(bean.getMessage());
-                            if (currPage == 1) {
-                                refreshLayout.finishRefresh(false);
-                            } else {
-                                // Same rollback as onError, applied to a non-200 reply: a failed
-                                // page 3 sets currPage back to 2, so the next load-more asks for
-                                // page 3 again.
-                                MyHistoryActivity.this.currPage--;
-                                refreshLayout.finishLoadMore(false);
-                            }
+                            // Same rollback as onError, applied to a non-200 reply.
+                            failPage(currPage, bean.getMessage());
                         }
                     }
                 });
